The category screen accepts any non-empty name. Adding "Food" when "Food" already exists, or renaming "Travel" to "food", quietly creates a second category with the same name. Nothing warns the user, and the duplicate is later synced to the server. Saving should refuse a name that another category already uses, comparing without regard to case or surrounding spaces. The dialog should stay open with an error on the name field, in the user's chosen language. Changing only the letter case of an entry's own name must still be allowed.

The save handler in `openDialog` makes only two checks before acting. If the trimmed text is empty, it moves focus to the field. If the trimmed text equals the original `name`, it shows "nothing changed". Any other text goes straight to `addNew`, `offlineEdit` or `onlineEdit`. None of those looks at what already exists. `addNew` calls `mySQLiteHelper.addTBC` and then `dataSyncHelper.submitTBC`, so a duplicate is stored locally and pushed to the server. The two edit paths rename the row whether or not another category already has that name. Categories that differ only in case or trailing spaces are useless to the user, and they are awkward to tell apart later.

I want the check in the save handler, in front of the add and edit branches, so all three paths share it. It has to come after the "nothing changed" test. Opening "Food" and pressing save without touching it should still say nothing changed, not that the name is taken. It also has to come after the empty test, so clearing the field still only moves focus.

The comparison set should be the local category rows. Other types in the same table must not block a category name. I read them fresh with `mySQLiteHelper.fetchTbcList("category")`, the same call the file already uses everywhere, instead of trusting the `list` field. That field is not always category-only. `setModel` appends every downloaded row to `list`, of every type, before `showData` replaces it. A dialog opened during that window would otherwise test against the wrong rows. A fresh read costs one query per save press, which is negligible here.

The match is case-insensitive and trims the stored name as well as the typed one. The typed text is already trimmed at every point the file reads it. An older row stored with stray spaces should still count as a match. A stored name of null is skipped rather than allowed to throw.

Renaming needs one exemption. The row being edited must not count against itself. Otherwise changing "Food" to "FOOD" would pass the "nothing changed" test, since the strings differ, and then be rejected as a duplicate of itself. So the helper takes an id to skip. The dialog already receives the local id as `id`, which callers pass from `getId_tbc()`, and it is presumably the same value `getId_tbc()` returns for rows read back from SQLite. I compare with `exceptId.equals(model.getId_tbc())` so a null id on a row cannot throw. For a new entry the id is "Not_id", which matches no row, so nothing is skipped.

On a duplicate, the dialog stays open and `til_name.setError(...)` marks the field, followed by `requestFocus()`. I prefer that to a toast because the user is mid-edit and the problem belongs to that field. It also matches how the empty case already uses focus. Nothing is written locally and no request is sent.

An error shown on a `TextInputLayout` stays until it is cleared. I attach a `TextWatcher` to `auto_name` in `openDialog` that clears the error in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`. The clear button sets the text to two spaces, so it fires the watcher and clears the error too, without any extra code. The watcher is registered before the edit path calls `setText(name)`. That call just clears an error that is not there, which is harmless. Each dialog gets a fresh view, so watchers do not pile up across dialogs.

The message text needs a home. There is no string resource for this case, and this change cannot add resource files. The fragment already reads `lang` from the "settings" preferences, though nothing in the file uses it yet. A small private method returns a Bangla sentence when `lang` is "bn", which is also the default, and an English one otherwise. That keeps the text in the user's chosen language without touching resources. Moving it to a string resource later would be a simple follow-up.

Some examples, assuming a local category "Food" with local id 3. Adding "food " today trims to "food", fails both early tests, and reaches `addNew`, so a second row appears and is submitted. Under the new handler, the helper finds "Food" equal to "food" ignoring case. The field shows the error, no row is added, and the dialog stays open. Renaming "Travel" (id 5) to "Food" today renames it. Under the new lines it is refused the same way. Renaming "Food" (id 3) to "FOOD" skips row 3, finds no other match, and proceeds to `offlineEdit` or `onlineEdit` as before.

There are limits worth stating. The check only knows local rows. A category created on another device but not yet synced down cannot be caught. On the very first launch, while `fetchList` is still downloading, the table may be empty, so nothing is caught then either. The server may still need its own rule if strict uniqueness matters. I do not change anything sent to the server, the stored format, or the "isTBC" and "isFetchingTBC" flags. `addNew`, `offlineEdit` and `onlineEdit` keep their signatures and behaviour. The public `openDialog` and `showUpdatedData` keep theirs, so the adapter and the sync helper are unaffected.

Two comments become inaccurate and need updating. The file header describes what the save button does and must now mention the refusal. The comment above `txt_save`'s listener lists each outcome and must gain the duplicate case.

A test should pin down several cases. Adding a name that differs only in case or spaces from an existing category must not call `addTBC`. Renaming to another category's name must not call `updateTBC` or send the edit request. Renaming an entry to a different casing of its own name must still go through. A name used only by a non-category row must be accepted. Typing after the error appears must clear it.

@@ -2,7 +2,8 @@
  * Shows the user's category entries from a local SQLite table, lets the user add or rename one in
  * a dialog, and keeps the table in step with a server through Volley POST requests. On view
  * creation it shows local rows if the table has any under "All", or else downloads the list,
- * stores each row and then shows it. The dialog's save button sends a new name to a local insert
+ * stores each row and then shows it. The dialog's save button refuses a name that another local
+ * category row already uses, ignoring case, and otherwise sends a new name to a local insert
  * followed by a sync, an unsynced entry to a local update, and a synced entry to a server edit and
  * then the same local update. The dialog, its text field, the list and one request queue live in
  * fields shared by these callbacks, so the edit paths run only after openDialog has built the
@@ -28,6 +29,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +220,22 @@
         // field.
         btn_clear.setOnClickListener(v -> auto_name.setText("  "));
 
+        // Any error shown for a name that is already taken goes away as soon as the text changes.
+        auto_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til_name.setError(null);
+            }
+        });
+
         til_name.setHint(getString(R.string.category));
 
         if (id.equals("Not_id")) {
@@ -234,7 +253,9 @@
         alertDialog.show();
 
         // A trimmed empty name only moves focus; a name equal to the original, such as "Food" left
-        // unchanged, shows "nothing changed"; any other name goes to the add or edit path.
+        // unchanged, shows "nothing changed"; a name another category already uses marks the
+        // field with an error and keeps the dialog open; any other name goes to the add or edit
+        // path.
         txt_save.setOnClickListener(v -> {
 
             if (Objects.requireNonNull(auto_name).getText().toString().trim().isEmpty()) {
@@ -242,6 +263,9 @@
             } else if (name.equals(Objects.requireNonNull(auto_name).getText().toString().trim())) {
                 Toast.makeText(getActivity(), R.string.nothing_changed, Toast.LENGTH_SHORT).show();
 
+            } else if (isNameTaken(auto_name.getText().toString().trim(), id)) {
+                til_name.setError(duplicateNameMessage());
+                til_name.requestFocus();
             } else {
                 if (id.equals("Not_id")) {
                     addNew();
@@ -368,6 +392,23 @@
         dataSyncHelper.submitTBC();
     }
 
+    /**
+     * True when another local "category" row already uses newName, ignoring case and surrounding
+     * spaces. The row whose local id equals exceptId is skipped, so an entry can be renamed to a
+     * different casing of its own name; "Not_id" matches no row.
+     */
+    private boolean isNameTaken(String newName, String exceptId) {
+        List<TBCModel> categories = mySQLiteHelper.fetchTbcList("category");
+        for (TBCModel model : categories) {
+            if (exceptId.equals(model.getId_tbc())) continue;
+            String existing = model.getTbc_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchAutoSuggestions() {
 
         // Emptied before the request so results from an earlier dialog do not pile up with the new
@@ -537,6 +578,13 @@
     }
 
 
+    private String duplicateNameMessage() {
+        // No string resource covers this case, so the text follows the "lang" setting read in
+        // onCreateView.
+        if (lang.equals("bn")) return "এই নামে একটি ক্যাটাগরি আগে থেকেই আছে";
+        return "A category with this name already exists";
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
